Push messages can open a link, a message detail or an order, but they cannot take the user straight to a product. Deep links already open the first-recharge, point-card, account, game-coin, gift and game screens from a short target value. Operations should be able to push the same product pages. A push whose type names one of these routes, with its content in the same form as a deep link's t value, should open the same screen. A malformed target should quietly open nothing rather than crash the launching screen. Existing deep links and push types must behave as they do now.

Today `handlePushMessage` reads the extras, reports the click through `PushLogService`, builds a `MessageCenterModel`, and then branches on `type`. There are four branches: "url", "html", "txt" and "order". Any other type falls off the end of the chain. The click is still logged, but the user lands on whatever screen received the push and nothing else happens.

`openDeepLink` already knows how to open every product detail screen from a single string. It takes the route from the URI path and the target from the `t` parameter. "/sc" goes to `ScDetailActivity`, "/dc" and "/sdc" go to `DcDetailActivity`, "/zh" to `GoodsInfoActivity` and "/yxb" to `CoinDetailActivity`, each with `product_id`. "/lb" goes to `GiftPackageDetailActivity` with an int `id`, and "/game" goes to `GameInfoActivity` with an "id,name" pair split on the comma. That knowledge lives only inside the deep-link method, so the push handler has no way to reach it.

The wanted behaviour is for a push of type "sc", "dc", "sdc", "zh", "yxb", "lb" or "game" to open the same screen a deep link with that path would. The push `content` plays the role of `t`. Operations then need only one target format, and the two entry points cannot drift apart.

One option is to copy the six branches into `handlePushMessage`. That doubles the mapping, including the awkward gift and game parsing, and the next route added to one place would be forgotten in the other. Another option is to build a fake `Uri` from the push and hand it to `openDeepLink`. That would force me to URL-encode content such as "15,Foo". It would also route push types through the "/hd" branch, even though pushes already have their own "url" type for web pages. Neither fits well. I will move the product routing into one private static helper that takes the activity, a bare route name and the target. It starts the matching screen and returns whether it did.

Both callers then use this helper. `openDeepLink` keeps its own "/hd" branch, because that one goes through `isOwnPage` and `openUrl` and has nothing to do with products. For any other path that begins with "/", it strips the slash and hands the rest to the helper. Push types are bare words such as "url" and "order", so the helper takes route names without the slash. The push handler can then pass `type` as it stands.

I need to confirm the deep-link side is unchanged for every input. A path of "/sc" becomes "sc" and matches as before. "/sdc" becomes "sdc" and still reaches `DcDetailActivity`. A path with extra segments such as "/sc/x" becomes "sc/x", which matches nothing, just as "/sc/x" matched nothing before. A path with no leading slash, or a null path from an opaque URI, fails the `startsWith` check or the null check and opens nothing, as before. The whole body stays inside the existing `try` with its empty `catch`. A gift link with a non-numeric `t` or a game link without a comma still throws inside the helper and is still swallowed. "/order" was never a deep-link route, and the helper does not add it, so it still does nothing.

The helper builds the same intents with the same extras and the same extra names. The game intent still carries an empty "packageName", `type` 1, the split id and name, and an empty "game_image_url". The game id and name are still split before the intent exists, exactly as they are now. For the gift, `Integer.parseInt` runs after the intent is created but before `startActivity`, so a bad value still opens nothing.

On the push side, the new fallback sits after the "order" branch as a final `else`. It calls the helper with `type` and `content`. A push with a null type, or with an unknown type such as "promo", reaches the helper, matches no route and returns false, so nothing opens. That is exactly today's result for unknown types. "url", "html", "txt" and "order" are matched earlier in the chain and never reach the helper, so their handling cannot change. "hd" is not a helper route, so a push typed "hd" still opens nothing; web pages in pushes keep going through "url" and its own-server check.

Failure handling differs between the two paths, and I need to respect that. `openDeepLink` swallows everything, but `handlePushMessage` has no `try` at all. An uncaught `NumberFormatException` from a push like type "lb" with content "abc" would crash the screen that is launching. I will wrap the helper call in a `try` and log the message with `Logger.d("UILoader", ...)`, the same way `openUrl` logs a failed scheme launch. A malformed product push then behaves like a malformed deep link and opens nothing. A missing content string has the same effect for gift and game pushes, because the null `t` makes `split` or `parseInt` throw.

Animation is the one place where the two callers should differ. The push handler plays the `a_to_b_of_in_1` / `a_to_b_of_out_1` slide after every html, txt and order screen it opens, and the deep-link handler plays none. The helper's boolean result lets the push side call `overridePendingTransition` only when a screen actually started, and `openDeepLink` ignores the result. Deep links keep opening without a slide, and product pushes slide in like order pushes.

Here are two concrete inputs. A push with type "sc" and content "123" currently logs the click and opens nothing. Afterwards it opens `ScDetailActivity` with `product_id` "123" and the slide transition. A push with type "game" and content "15,Foo" currently opens nothing. Afterwards it opens `GameInfoActivity` with `gameId` "15", `gameName` "Foo" and `type` 1. A deep link ending in "/lb?t=7" opens the gift detail with `id` 7 both before and after.

The click report and the `MessageCenterModel` construction come before the branch and are untouched. Product pushes are still logged with `LogType.MESSAGE_CLICK`, and the model is built and simply not used, as it already is for "url" and "order". I will update the comments that described the gift and game parsing so they sit with the helper. I will also add a note on the deep-link javadoc that its product routes are shared with pushes.

A test should pin down the following. Each of the six product route names reaches the same activity class and extras from both entry points. "/sdc" and "sdc" both reach `DcDetailActivity`. Unknown, null and "hd" push types open nothing. A non-numeric gift target and a comma-less game target open nothing from either side, and the push side does not throw. The slide transition is requested only for pushes that actually opened a screen.

@@ -159,6 +159,7 @@
 
     /**
      * 处理深度链接，按路径打开对应页面，参数t为目标
+     * 商品详情的路由与推送消息共用
      * @param activity
      * @param uri
      */
@@ -174,44 +175,58 @@
                 // An activity link opens only when it points at the app's own server, and it then
                 // goes through openUrl with an empty title.
                 if (isOwnPage(t)) openUrl(activity, t, "");
-            } else if ("/sc".equals(host)) {// 首充
-                Intent intent = new Intent(activity, ScDetailActivity.class);
-                intent.putExtra("product_id", t);
-                activity.startActivity(intent);
-            } else if ("/dc".equals(host) || "/sdc".equals(host)) {// 点卡
-                Intent intent = new Intent(activity, DcDetailActivity.class);
-                intent.putExtra("product_id", t);
-                activity.startActivity(intent);
-            } else if ("/zh".equals(host)) {// 账号
-                Intent intent = new Intent(activity, GoodsInfoActivity.class);
-                intent.putExtra("product_id", t);
-                activity.startActivity(intent);
-            } else if ("/yxb".equals(host)) {// 游戏币
-                Intent intent = new Intent(activity, CoinDetailActivity.class);
-                intent.putExtra("product_id", t);
-                activity.startActivity(intent);
-            } else if ("/lb".equals(host)) {// 礼包
-                Intent intent = new Intent(activity, GiftPackageDetailActivity.class);
-                // The gift id must be an integer. A non-numeric or missing t throws, and no screen
-                // opens.
-                intent.putExtra("id", Integer.parseInt(t));
-                activity.startActivity(intent);
-            } else if ("/game".equals(host)) {
-                // t must hold "id,name": for example, t=15,Foo gives gameId "15" and gameName
-                // "Foo". Without a comma, index 1 is out of bounds and nothing opens.
-                String gameId = t.split(",")[0];
-                String gameName = t.split(",")[1];
-
-                Intent intent = new Intent(activity, GameInfoActivity.class);
-                intent.putExtra("packageName","");
-                intent.putExtra("type",1);
-                intent.putExtra("gameId",gameId);
-                intent.putExtra("gameName",gameName);
-                intent.putExtra("game_image_url","");
-
-                activity.startActivity(intent);
+            } else if (host != null && host.startsWith("/")) {
+                // Product routes are shared with push messages, so the path is passed on without
+                // its leading slash: /sc becomes sc.
+                openProductPage(activity, host.substring(1), t);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * 按路由打开商品详情页，深度链接和推送消息共用
+     * @param activity
+     * @param route 不带斜杠的路由，如sc、dc、sdc、zh、yxb、lb、game
+     * @param t 目标
+     * @return 是否打开了页面
+     */
+    private static boolean openProductPage(Activity activity, String route, String t) {
+        Intent intent;
+        if ("sc".equals(route)) {// 首充
+            intent = new Intent(activity, ScDetailActivity.class);
+            intent.putExtra("product_id", t);
+        } else if ("dc".equals(route) || "sdc".equals(route)) {// 点卡
+            intent = new Intent(activity, DcDetailActivity.class);
+            intent.putExtra("product_id", t);
+        } else if ("zh".equals(route)) {// 账号
+            intent = new Intent(activity, GoodsInfoActivity.class);
+            intent.putExtra("product_id", t);
+        } else if ("yxb".equals(route)) {// 游戏币
+            intent = new Intent(activity, CoinDetailActivity.class);
+            intent.putExtra("product_id", t);
+        } else if ("lb".equals(route)) {// 礼包
+            intent = new Intent(activity, GiftPackageDetailActivity.class);
+            // The gift id must be an integer. A non-numeric or missing t throws, and no screen
+            // opens.
+            intent.putExtra("id", Integer.parseInt(t));
+        } else if ("game".equals(route)) {
+            // t must hold "id,name": for example, t=15,Foo gives gameId "15" and gameName
+            // "Foo". Without a comma, index 1 is out of bounds and nothing opens.
+            String gameId = t.split(",")[0];
+            String gameName = t.split(",")[1];
+
+            intent = new Intent(activity, GameInfoActivity.class);
+            intent.putExtra("packageName","");
+            intent.putExtra("type",1);
+            intent.putExtra("gameId",gameId);
+            intent.putExtra("gameName",gameName);
+            intent.putExtra("game_image_url","");
+        } else {
+            // An unmatched route, including a null one, opens nothing.
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -268,6 +283,17 @@
                 order.putExtra("order_id", content);
                 activity.startActivity(order);
                 activity.overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
+            } else {
+                // Product messages name a deep-link route as their type (sc, dc, sdc, zh, yxb, lb,
+                // game) and carry the target in content, in the same form as the t parameter. A
+                // malformed target is logged and opens nothing; other types still open nothing.
+                try {
+                    if (openProductPage(activity, type, content)) {
+                        activity.overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
+                    }
+                } catch (Exception e) {
+                    Logger.d("UILoader", "handlePushMessage", e.getMessage());
+                }
             }
         }
     }
